The list adapter passes state around as bare strings. A finished download sends either a file path or the words "fail" and "notFound" down the same stream, and the receiver has to tell them apart by comparing text. Partial row updates are recognised through a chain of string comparisons, and the two upload branches repeat the same display steps. A mistyped word would go unnoticed. Make download outcomes distinct from paths and give the update kinds one clear definition. Callers must still be able to send the same update strings, and rows, texts and toasts must behave as they do today.

Two parts of this adapter use plain strings as a stand-in for a small set of states. One is the result of a download, which travels from the OSS callback to the main thread as a String. The other is the payload of a partial bind, which is cast to String and compared against three literals. In both, the meaning lives in the spelling, and the compiler has no way to help when a word is wrong.

The download side is the more awkward one. On success the callback emits filePath, on failure it emits "fail", and when the file is missing it emits "notFound". All three have the same type, so the subscriber first copies result into a variable called path and then asks whether that path equals "fail". The variable name is untrue in two of the three cases, and anything that is not one of the two magic words is taken to be a path.

That default is what makes the idiom fragile. If someone writes "failed" in the callback and leaves the comparison alone, the subscriber treats the word as a path and, when the row still matches, hands new File("failed") to the image loader. No toast appears and nothing points at the mistake. With separate outcomes, a misspelt name does not compile.

I give the outcome its own small private type, DownloadResult, with a Status of SUCCESS, FAILED or NOT_FOUND and a path that only a success fills in. Static factories build the three cases, so the callback reads as success(filePath), failed() and notFound(). The subscriber switches on the status, and the path is touched only in the branch where it means something.

I consider sending failures through the emitter's error channel instead, since that is the other obvious way to separate them from values. It would change behaviour, though. After a "fail" or "notFound" value the subscriber goes on to hide the progress bar when the row still matches, and an error would skip that step unless it were written again elsewhere. A typed value keeps all three outcomes on the same route.

I also consider emitting only an enum and reading the path back from the item, because onSuccess stores it there just before emitting. That makes the subscriber depend on a shared mutable object that another thread has written, and that something else may change before the main thread runs. Carrying the path inside the result keeps what the present code gets right: the subscriber uses exactly the path this download reported.

A null path needs a little care. Today emitter.onNext(null) is not a legal value in RxJava, so the emitter turns it into an error, whichever item the view shows by then. Once the path is wrapped, the emitted object is never null. I therefore build the File before the sameRow check: new File with a null String throws, and an exception thrown in the subscriber is routed to its error callback. The stream still ends in an error for a recycled view as well. I do not expect the service to report a null path, but keeping this costs one local variable.

The payload side has a different constraint. The strings "getThetaProgress", "uploadThetaProgress" and "uploadThetaStart" are an agreement with whoever notifies the adapter. The presenter creates the adapter and is probably the sender, and it may well spell the literals out itself. Replacing them with an enum would break the String cast for such a sender. So the values stay exactly as they are and only gain names, as public constants that a sender can adopt later.

With constants in place, a switch is the natural form. The isEmpty case returns early after delegating to the full bind, and the rest handles the first payload only, as now. A string outside the three falls to a default that does nothing, which matches the present chain having no final else. A payload that is not a String still fails on the cast, and a null one still fails with a NullPointerException, because switching on a null string throws just as calling equals on it does.

The two upload branches differ only in their log line and in the percent text. Both set the bar from getUploadProgress, and both then reveal the bar and the text and hide the continue button if the bar is not yet visible. I move that into showUploadProgress, which takes the holder, the progress and the text. Otherwise the switch would carry the same visibility block in two cases, and the next adjustment could easily reach only one of them.

Take a row whose upload progress is 42 and whose bar is hidden. With "uploadThetaProgress", the present branch sets the bar to 42 and the text to "42%", shows both and hides btnContinueImg. The new case passes 42 and "42%" to the helper, which does the same in the same order. With "uploadThetaStart" on that row, both versions set the bar to 42 and the text to "0%". That mismatch is deliberate according to the existing comment, so I keep it.

Now take a download that fails while the view still shows its item. Today the value is "fail", the first comparison matches, the failure toast appears and the bar is hidden. Under the new code the status is FAILED, the same toast appears, and the same sameRow check afterwards hides the bar. If the view has moved on to another item, the toast still shows and the bar is left alone, before and after. A success with the path "/storage/x.jpg" loads that file when the row matches and loads nothing when it does not.

Two comments need attention. The one in onFailure explains that failures share the stream as strings and are told apart by value, which stops being true, so it now describes the typed outcome. The remark that failure toasts do not depend on sameRow remains correct and moves with the toast into its case. The toast messages, the log calls and the identity check on the tag keep their wording and logic.

A test should pin down each payload string by its literal value and not through the constant, so that renaming a value by accident is caught. For uploads it should cover a hidden bar and an already visible one, the "42%" and "0%" texts, and an unknown string leaving the holder untouched. For downloads it should drive the three callbacks with a matching and a non-matching tag, checking the toast, the image load and the bar each time, plus one null path ending in the error callback.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class CompositionListAdapter extends RecyclerView.Adapter<CompositionListAdapter.ViewHolder> {
+
+    /**
+     * Payloads for a partial bind. The values are what notifying code sends, so they must not
+     * change.
+     */
+    public static final String PAYLOAD_FETCH_PROGRESS = "getThetaProgress";
+    public static final String PAYLOAD_UPLOAD_PROGRESS = "uploadThetaProgress";
+    public static final String PAYLOAD_UPLOAD_START = "uploadThetaStart";
 
     Context context;
 
@@ -232,39 +240,43 @@
         // nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String payload = (String) payloads.get(0);
-            if (payload.equals("getThetaProgress")) {
+            return;
+        }
+        switch ((String) payloads.get(0)) {
+            case PAYLOAD_FETCH_PROGRESS:
                 KLog.e("jordan test getThetaProgress");
                 // Fetch progress moves only the bar, which the full bind already showed for rows
                 // still loading.
                 holder.mProgressBar.setProgress(mList.get(position).getGetProgress());
-            } else if (payload.equals("uploadThetaProgress")) {
+                break;
+            case PAYLOAD_UPLOAD_PROGRESS:
                 KLog.e("jordan test uploadThetaProgress:" + mList.get(position).getUploadProgress());
-                holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
                 // An upload progress of 42 becomes the text "42%".
-                String str = String.valueOf(mList.get(position).getUploadProgress()) + "%";
-                holder.tvProgress.setText(str);
-                // The first upload update after a full bind shows the bar and percent text and
-                // hides the continue button; later updates skip this because the bar is already
-                // visible.
-                if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.btnContinueImg.setVisibility(View.GONE);
-                }
-            } else if (payload.equals("uploadThetaStart")) {
+                showUploadProgress(holder, mList.get(position).getUploadProgress(),
+                        mList.get(position).getUploadProgress() + "%");
+                break;
+            case PAYLOAD_UPLOAD_START:
                 KLog.e("jordan test uploadThetaStart");
-                holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
                 // Start sets the text to 0% while the bar takes the item's current upload
                 // progress.
-                holder.tvProgress.setText("0%");
-                if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.btnContinueImg.setVisibility(View.GONE);
-                }
-            }
+                showUploadProgress(holder, mList.get(position).getUploadProgress(), "0%");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first upload update after a full bind shows the bar and percent text and hides the
+     * continue button; later updates skip this because the bar is already visible.
+     */
+    private void showUploadProgress(ViewHolder holder, int progress, String text) {
+        holder.mProgressBar.setProgress(progress);
+        holder.tvProgress.setText(text);
+        if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.btnContinueImg.setVisibility(View.GONE);
         }
     }
 
@@ -306,7 +318,7 @@
         // later binds load the file instead.
         final File file = new File(GetFileImg.PROJECT_PATH + projectName + "/thetas/" + mList.get(position).getOriginalFileName());
         GetFileImg.createFolder(projectName, "thetas");
-        addDispose(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        addDispose(Observable.create((ObservableOnSubscribe<DownloadResult>) emitter -> {
             // The item is captured at bind time, so the update goes to that item even if the list
             // changes before the download ends.
             OssService.getInstance().syncGetFile(item.getDownloadName(), file.getAbsolutePath(), new OSSDownloadCallback() {
@@ -318,35 +330,43 @@
                     item.setFilePath(filePath);
                     mThetaDao.updateTheta(item);
                     PicUtils.refreshSystemPhotos(context.getApplicationContext(), file, item.getOriginalFileName());
-                    emitter.onNext(filePath);
+                    emitter.onNext(DownloadResult.success(filePath));
                 }
 
                 @Override
                 public void onFailure(String message) {
                     KLog.e("onFailure:" + message);
-                    // Failures travel on the same stream as the strings "fail" and "notFound", so
-                    // the subscriber tells them apart from a path by value.
-                    emitter.onNext("fail");
+                    // Failures travel on the same stream as successes, so the subscriber also
+                    // hides the progress bar for them; the status tells them apart.
+                    emitter.onNext(DownloadResult.failed());
                 }
 
                 @Override
                 public void onFileNotFound() {
-                    emitter.onNext("notFound");
+                    emitter.onNext(DownloadResult.notFound());
                 }
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            String path = result;
             // An identity check against the tag set at bind time, false once the view has been
             // bound to another item.
             boolean sameRow = imageView.getTag(R.id.imageView) == item;
-            if (path.equals("fail")) {
-                // Failure toasts are shown whether or not the view still shows this item; only the
-                // image load and hiding the bar depend on sameRow.
-                Toast.makeText(mActivity, "图片：" + item.getOriginalFileName() + "下载失败", Toast.LENGTH_LONG).show();
-            } else if (path.equals("notFound")) {
-                Toast.makeText(mActivity, "图片：" + item.getOriginalFileName() + "未找到", Toast.LENGTH_LONG).show();
-            } else if (sameRow) {
-                mImageLoader.loadImage(context, builder.file(new File(path)).imageView(imageView).build());
+            switch (result.status) {
+                case FAILED:
+                    // Failure toasts are shown whether or not the view still shows this item; only
+                    // the image load and hiding the bar depend on sameRow.
+                    Toast.makeText(mActivity, "图片：" + item.getOriginalFileName() + "下载失败", Toast.LENGTH_LONG).show();
+                    break;
+                case NOT_FOUND:
+                    Toast.makeText(mActivity, "图片：" + item.getOriginalFileName() + "未找到", Toast.LENGTH_LONG).show();
+                    break;
+                case SUCCESS:
+                    // Built before the row check, so a null path ends in the error callback for a
+                    // recycled view too.
+                    File image = new File(result.path);
+                    if (sameRow) {
+                        mImageLoader.loadImage(context, builder.file(image).imageView(imageView).build());
+                    }
+                    break;
             }
             if (sameRow) {
                 progressBar.setVisibility(View.GONE);
@@ -381,6 +401,34 @@
         }
     }
 
+    /**
+     * How one download ended, handed from the io thread to the main thread; only a success carries
+     * a path.
+     */
+    private static final class DownloadResult {
+        enum Status {SUCCESS, FAILED, NOT_FOUND}
+
+        final Status status;
+        final String path;
+
+        private DownloadResult(Status status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+
+        static DownloadResult success(String path) {
+            return new DownloadResult(Status.SUCCESS, path);
+        }
+
+        static DownloadResult failed() {
+            return new DownloadResult(Status.FAILED, null);
+        }
+
+        static DownloadResult notFound() {
+            return new DownloadResult(Status.NOT_FOUND, null);
+        }
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(boolean isChecked, int position);
     }
